The "Apply filter" result can go stale without any sign of it. After the user applies the filter, the red label keeps its gene count. If they then tick a filter, move a spinner or switch log/exp, the label still looks current even though it describes options that no longer hold. To see the effect of a change they have to remember to press the button again.

Two things are wanted. First, an opt-in way to have the result follow the options by itself. Second, when that is off, a clear sign that the count shown is outdated.

Today the panel writes every control change straight into the shared FilterProperties. Checkbox and radio clicks go through actionPerformed and spinner edits through stateChanged. The filter itself only runs inside the testButton branch of actionPerformed. That branch makes passedGenesLabel visible, calls dataset.filterExpressionDataset(filterProperties) when a dataset is set, and writes a text such as "150 genes out of 600 (25%) passed!" in red.

Nothing ever touches that label again until the next click. So the label and the options drift apart silently. Suppose the user applies the filter with 600 rows and sees 150 passing. They then tick the standard deviation box and raise the spinner from 0.0 to 0.1. The label still reads "150 genes out of 600 (25%) passed!" in the same red, although the properties now describe a different filter. That is the real gap. The panel exists to let the user explore filter settings against a dataset, yet every exploration step needs a manual re-run, and the screen gives no hint when one is due.

I want two behaviours tied to one new checkbox in its own row above the test button. When the box is ticked and a dataset is set, any option change reruns the filter after a short pause. When it is unticked, any option change greys the existing result, appends " (outdated)" and sets a tooltip asking the user to apply the filter again.

The box starts unticked, so the default keeps the present contract: the filter runs only when the button is pressed. With the example above and the box off, raising the standard deviation turns the label into "150 genes out of 600 (25%) passed! (outdated)" in gray. With the box on, the same change runs the filter about half a second after the last step and writes the fresh count in red.

The obvious alternative the code suggests is to call the filter directly from stateChanged and actionPerformed. I reject that because spinners fire a ChangeEvent on every step. Holding an arrow on upperThresholdSpinner, whose step is 0.000001, would run filterExpressionDataset dozens of times in a row on the event thread.

Instead I use a single-shot javax.swing.Timer with a 500 ms delay that is restarted on each change, so only the last change of a burst triggers a run. A Swing timer fires its ActionEvent on the event dispatch thread. The filter therefore still runs on the same thread as a button click does today, and no new threading concern appears. The timer takes the panel itself as listener, which fits the class's existing style of one listener distinguishing sources by identity. Its events arrive in actionPerformed with the timer as source.

To keep the button path and the automatic path identical, the body of the testButton branch moves into a private applyFilter method. The percentage formatting, the NaN-for-zero-rows behaviour and the "TEST" text shown when no dataset is set all stay exactly as they are, because the lines simply move.

applyFilter additionally remembers the produced text and sets the foreground back to red with no tooltip. This undoes any earlier outdated marking. It also records that the shown result is current. The button path stops a pending timer first, so a manual click is not followed by a redundant automatic run.

Change detection goes into one private optionsChanged method. stateChanged calls it after its existing branches; every source there is an option spinner. actionPerformed calls it for every source other than the test button, the timer and the new checkbox. The remaining action sources are the transform box, the three filter checkboxes, both threshold radio buttons and the log/exp buttons. Each has already written its value into the properties by the time the final check runs.

optionsChanged first clears the "result current" flag. If the box is ticked and a dataset exists, it restarts the timer. Otherwise it marks the result outdated. Marking does nothing while no result text has been produced, which covers the state before any dataset is set. The outdated text is always built from the stored result plus the suffix, so repeated changes never stack suffixes.

Toggling the new box has its own rules. Turning it on with a dataset runs the filter immediately, but only if the shown result is not already current, so the label catches up without waiting for the next change. Turning it off while a run is pending stops the timer and marks the result outdated. The pending run was the only thing that would have refreshed it.

setDataset also calls optionsChanged after it has written the starting counts. A result computed before a new dataset arrives does not describe the new one. In the current dialogs setDataset is called right after construction, when no result exists and the box is off, so nothing visible happens there and callers keep getting what they get today. Its setValue calls on the count spinners never reach optionsChanged through stateChanged, even when a second dataset has a different column count, because each freshly built model already holds that value.

One more lifecycle point matters. If the dialog closes while a run is pending, the timer would still fire and filter the dataset after the panel is gone. Overriding removeNotify to stop the timer before calling super handles this. The dialog probably applies the filter itself on confirmation, but that still has to be checked, and either way a late run is pointless.

Several comments become false and need mending. The class header says "Apply filter" runs the filter only once a dataset is set. The constructor comment says the label stays hidden until the first button click. The initComponents comment counts seven rows, which becomes eight. The actionPerformed Javadoc claims only one branch acts per event, which is no longer true once the final option-change check runs alongside a control's own branch. The layout needs the new row in both the horizontal and the vertical group, because GroupLayout requires every component in both dimensions. The row height follows the other checkbox rows. A new import of javax.swing.Timer is needed; nothing else in the file imports a Timer, so there is no name clash.

A test should pin down the following. With the box off, applying, then changing a spinner, yields the old text plus " (outdated)" in gray, and applying again restores red text with no suffix. With the box on and a dataset set, several rapid spinner changes lead to exactly one filter run after the delay. Ticking the box with an outdated result runs the filter at once. Unticking it with a pending run leaves the result marked outdated and no run follows. Without a dataset, option changes never make the label visible, and the button still shows "TEST" as before.

@@ -6,7 +6,10 @@
  * GroupLayout. Checkbox and radio-button clicks arrive in actionPerformed, which enables or
  * disables groups of controls and sets matching flags; spinner edits arrive in stateChanged, which
  * copies the new value. setDataset must be called afterwards to fit the two count spinners to the
- * dataset's column count, and "Apply filter" runs the filter only once a dataset is set.
+ * dataset's column count, and "Apply filter" runs the filter only once a dataset is set. With
+ * "Update result automatically" ticked, every option change runs the filter again after a short
+ * pause; otherwise a result already shown is greyed and marked outdated as soon as an option
+ * changes, so the label never passes off an old count as the current one.
  */
 package fr.jalvanex.ici.cluegoplugin.cluepedia.internal.utils;
 
@@ -32,6 +35,7 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -50,6 +54,29 @@
 
 	private ClueGOJButton testButton = new ClueGOJButton("Apply filter");
 
+	/**
+	 * When ticked, every change of a filter or transform option runs the filter again once the
+	 * changes have settled for AUTO_APPLY_DELAY milliseconds; it starts unticked, so by default the
+	 * filter runs only from the test button.
+	 */
+	private ClueGOJCheckBox autoApplyCheckBox = new ClueGOJCheckBox();
+
+	// Delay in milliseconds between the last option change and the automatic filter run.
+	private static final int AUTO_APPLY_DELAY = 500;
+
+	/**
+	 * Single-shot timer restarted on every option change while automatic updates are on, so
+	 * holding a spinner arrow runs the filter once at the end rather than on every step. Swing
+	 * timers fire on the event dispatch thread, like the test button.
+	 */
+	private Timer autoApplyTimer = new Timer(AUTO_APPLY_DELAY, this);
+
+	// Text of the last filter result, kept to mark it as outdated when the options change.
+	private String lastResultText = null;
+
+	// True while the result shown was computed with the current options and dataset.
+	private boolean resultCurrent = false;
+
 	// Initial dataset properties:
 	private ClueGOJLabel geneNumberLabel = new ClueGOJLabel();
 	private ClueGOJLabel timepointNumberLabel = new ClueGOJLabel();
@@ -168,6 +195,9 @@
 		filterProperties.setNumberOfSamplesToFit((Integer) numberOfSamplesToPassSpinner.getValue());
 		filterProperties.setValuesPresent((Integer) numberOfValuesPresentSpinner.getValue());
 
+		// A result computed before this dataset was set no longer describes it.
+		optionsChanged();
+
 		this.repaint();
 
 	}
@@ -189,7 +219,8 @@
 		setBorder(BorderFactory.createTitledBorder(null, "Dataset filter options", TitledBorder.DEFAULT_JUSTIFICATION,
 				TitledBorder.DEFAULT_POSITION, ClueGOProperties.DIALOG_FONT, Color.darkGray));
 
-		// The result label stays hidden until the first click on the test button makes it visible.
+		// The result label stays hidden until the first filter run, from the test button or an
+		// automatic update, makes it visible.
 		passedGenesLabel.setForeground(Color.red);
 		passedGenesLabel.setFont(ClueGOProperties.DIALOG_FONT);
 		passedGenesLabel.setVisible(false);
@@ -305,6 +336,14 @@
 		// setFieldOptions, called next, enables the button again straight away.
 		testButton.setEnabled(false);
 
+		// Automatic update option
+		autoApplyCheckBox.setText("Update result automatically");
+		autoApplyCheckBox.setFont(ClueGOProperties.DIALOG_FONT);
+		autoApplyCheckBox.setToolTipText("apply the filter again whenever an option changes");
+		autoApplyCheckBox.addActionListener(this);
+
+		autoApplyTimer.setRepeats(false);
+
 		// Must run before initComponents and after the change listeners are attached; the
 		// listeners belong to the spinners, not to the models, so installing new models keeps
 		// them.
@@ -317,7 +356,7 @@
 
 	// Lays out all components with a GroupLayout
 	private void initComponents() {
-		// The horizontal group holds seven rows, each a sequential group starting with a container
+		// The horizontal group holds eight rows, each a sequential group starting with a container
 		// gap, and the vertical group stacks a parallel group per row in the same order.
 		// GroupLayout needs every component in both dimensions, so a control added to one group
 		// must also be added to the other.
@@ -374,6 +413,9 @@
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(outOfThresholdButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 										150))
+						.addGroup(datasetFilterOptionspanelLayout.createSequentialGroup().addContainerGap()
+								.addComponent(autoApplyCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+										200))
 						.addGroup(datasetFilterOptionspanelLayout.createSequentialGroup().addContainerGap()
 								.addComponent(testButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, 80)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -433,6 +475,9 @@
 												.addComponent(outOfThresholdButton, GroupLayout.PREFERRED_SIZE,
 														GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 										.addGroup(datasetFilterOptionspanelLayout.createParallelGroup()
+												.addComponent(autoApplyCheckBox, GroupLayout.PREFERRED_SIZE,
+														GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+										.addGroup(datasetFilterOptionspanelLayout.createParallelGroup()
 												.addComponent(testButton, GroupLayout.PREFERRED_SIZE,
 														checkValuesPresentBox.getPreferredSize().height,
 														GroupLayout.PREFERRED_SIZE)
@@ -455,7 +500,8 @@
 
 	/**
 	 * The source checks are independent ifs rather than an else chain; since each event has one
-	 * source, only one branch acts.
+	 * source, only one branch acts, apart from the final check that reports every change of a
+	 * filter or transform option.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
@@ -484,25 +530,51 @@
 		if (e.getSource() == logTransformButton || e.getSource() == powerTransformButton)
 			filterProperties.setLog(logTransformButton.isSelected());
 
-		// The label becomes visible on every click, but without a dataset it keeps its previous
-		// text, which is "TEST" until a first filter run.
+		// A click runs the filter at once, so a pending automatic run is dropped.
 		if (e.getSource() == testButton) {
-			passedGenesLabel.setVisible(true);
-
-			if (dataset != null) {
-				dataset.filterExpressionDataset(filterProperties);
-
-				// The percentage is the passed count times 100 over the row count, formatted with
-				// "#.#": 150 of 600 gives "25%", 1 of 3 gives "33.3%". With zero rows the float
-				// division yields NaN instead of throwing.
-				passedGenesLabel.setText(
-						dataset.getNumberOfVariablesThatPassedFilter() + " genes out of " + dataset.getRowNames().size()
-								+ " (" + new DecimalFormat("#.#").format((dataset.getNumberOfVariablesThatPassedFilter()
-										* 100.0f / (float) (dataset.getRowNames().size()))) + "%) passed!");
-			}
-
-		}
-
+			autoApplyTimer.stop();
+			applyFilter();
+		}
+
+		if (e.getSource() == autoApplyTimer)
+			applyFilter();
+
+		if (e.getSource() == autoApplyCheckBox)
+			enableAutoApply(autoApplyCheckBox.isSelected());
+
+		// Every other source is a filter or transform control whose branch above has already
+		// written the new choice into the properties.
+		if (e.getSource() != testButton && e.getSource() != autoApplyTimer && e.getSource() != autoApplyCheckBox)
+			optionsChanged();
+
+	}
+
+	/**
+	 * Shows the result label and, once a dataset is set, runs the filter with the current
+	 * properties and shows how many genes passed. Without a dataset the label keeps its previous
+	 * text, which is "TEST" until a first filter run.
+	 */
+	private void applyFilter() {
+		passedGenesLabel.setVisible(true);
+
+		if (dataset != null) {
+			dataset.filterExpressionDataset(filterProperties);
+
+			// The percentage is the passed count times 100 over the row count, formatted with
+			// "#.#": 150 of 600 gives "25%", 1 of 3 gives "33.3%". With zero rows the float
+			// division yields NaN instead of throwing.
+			lastResultText = dataset.getNumberOfVariablesThatPassedFilter() + " genes out of "
+					+ dataset.getRowNames().size() + " ("
+					+ new DecimalFormat("#.#").format((dataset.getNumberOfVariablesThatPassedFilter() * 100.0f
+							/ (float) (dataset.getRowNames().size())))
+					+ "%) passed!";
+
+			// A fresh result undoes any outdated marking.
+			passedGenesLabel.setText(lastResultText);
+			passedGenesLabel.setForeground(Color.red);
+			passedGenesLabel.setToolTipText(null);
+			resultCurrent = true;
+		}
 	}
 
 	/**
@@ -594,6 +666,57 @@
 		if (e.getSource().equals(zeroValueSpinner)) {
 			filterProperties.setZeroValue((Double) zeroValueSpinner.getValue());
 		}
+		// Every spinner of the panel holds a filter or transform option.
+		optionsChanged();
+	}
+
+	/**
+	 * Called after every change of a filter or transform option and after a new dataset is set.
+	 * With automatic updates on and a dataset set, it restarts the timer so the filter runs once
+	 * the changes settle; otherwise a result already shown is marked as outdated.
+	 */
+	private void optionsChanged() {
+		resultCurrent = false;
+		if (autoApplyCheckBox.isSelected() && dataset != null)
+			autoApplyTimer.restart();
+		else
+			markResultOutdated();
+	}
+
+	/**
+	 * Greys the last result and adds " (outdated)" to it; does nothing while no filter has run on
+	 * a dataset yet. The text is rebuilt from the stored result, so the suffix never repeats.
+	 */
+	private void markResultOutdated() {
+		if (lastResultText == null)
+			return;
+		passedGenesLabel.setText(lastResultText + " (outdated)");
+		passedGenesLabel.setForeground(Color.GRAY);
+		passedGenesLabel.setToolTipText("the filter options changed since this result; apply the filter again");
+	}
+
+	/**
+	 * Turning automatic updates on brings an outdated result in step straight away; turning them
+	 * off cancels a pending run, so the result shown is then outdated.
+	 */
+	private void enableAutoApply(boolean enable) {
+		if (enable) {
+			if (dataset != null && !resultCurrent)
+				applyFilter();
+		} else if (autoApplyTimer.isRunning()) {
+			autoApplyTimer.stop();
+			markResultOutdated();
+		}
+	}
+
+	/**
+	 * Stops a pending automatic run when the panel leaves its window, so the filter does not run
+	 * after the dialog has closed.
+	 */
+	@Override
+	public void removeNotify() {
+		autoApplyTimer.stop();
+		super.removeNotify();
 	}
 
 	/**
